A settings bean for the wishing wall cannot be filled completely from ordinary code. The goods cards, the goods count and the goods id text can be read but never assigned, and the new-member purchase flag can be neither assigned nor read back as the raw text that was received. The new-visitor flag should be just as accessible. Please make all five values assignable, and both flags readable as raw text, so that a bean can be built or adjusted in code without reflection. Existing reads and the boolean views of the flags must keep giving what they give today.

DataBean holds the wishing wall settings, and a few of its values are closed to ordinary code. The comment above goods_cards says so directly: goods_cards, goods_count and goods_ids_str have getters but no setters, so the only way to fill them is to write the private fields, for example through reflection. The comment above new_member_can_buy describes a tighter case, a field with neither a plain getter nor a setter, whose only read is the boolean one.

That suffices while the bean only ever arrives from a response. It stops sufficing as soon as some code wants to assemble one, for a preview, a local change to the chosen goods or a test. With a fresh DataBean today, getGoods_count returns 0 and getGoods_cards returns null, and no public call changes either. The wishing wall screen passes the result of getGoods_cards straight to addAll on its selection, so a hand-built bean is of no use there unless it can carry a list.

The smallest answer that fits is a plain setter for each of the five values, plus a raw getter for each of the two flags. I considered one method that takes the cards and derives the count and the id text from them. That would require me to decide how the id text is formed and whether the count always equals the list size, and nothing in these fields establishes either. So each setter fills its own field only, and the comment above goods_cards should now say that the three are independent and that nothing checks whether they agree, since its present sentence becomes false.

For the flags I keep the type as String instead of accepting a boolean. The fields hold text, and a boolean setter would have to pick a text for false, which is another thing I would be guessing. Raw text also lets a caller tell a missing flag from one that is present but not true, a difference the boolean view flattens. The boolean methods keep their names and signatures, and the raw accessors sit beside them without clashing, because a get method and an is method are simply different methods.

Take the count first. After setGoods_count(2) on a fresh bean, getGoods_count gives 2 where only 0 was reachable before, while getGoods_cards is still null because no list was assigned. For the flag, setNew_member_can_buy("1") makes the raw getter return "1" and isNew_member_can_buy return true. Passing "true" stores and returns "true", yet the boolean stays false, since only the exact text "1" counts. That is easy to trip over from the outside, so I put it on both flag setters.

setGoods_cards keeps the list it is given instead of copying it. getGoods_cards already returns the stored field itself, so a copy on the way in would protect only one side. The consequence is that later edits to the caller's list show up in the bean, and the comment on the setter should mention it. Null is accepted and stored, which leaves the bean in the state a fresh one has already; I add no guard, because substituting an empty list would hide that state from readers.

One thing still has to be checked: how the response is mapped onto this class. The existing comment speaks of fields written directly, so the mapper probably goes through fields and never notices the new methods. A mapper that looks for setters would start using these, and since each one stores its argument unchanged, the values should come out the same. The field names stay as they are, so the keys they correspond to are not affected.

A test should build a fresh bean, set each of the five values and read it back, and confirm that setting the cards leaves the count at 0 and the id text null. It should also check that the card list comes back as the same instance, and that "1", "true" and null on each flag give true, false and false through the boolean methods while the raw getter returns exactly what was passed.

@@ -41,8 +41,8 @@
         private String desire_value;
         private String end_time;
         /**
-         * goods_cards, goods_count and goods_ids_str have getters but no setters, so they can only
-         * be filled by writing the private fields directly, for example through reflection.
+         * goods_cards, goods_count and goods_ids_str are independent values: each setter fills only
+         * its own field, and nothing here checks that the three agree.
          */
         private ArrayList<SimpleCard> goods_cards;
         private int goods_count;
@@ -59,8 +59,8 @@
         private String member_can_buy;
         private String name;
         /**
-         * Has neither a plain getter nor a setter; the only read is isNew_member_can_buy, which
-         * turns it into a boolean.
+         * Raw flag text, returned as is by getNew_member_can_buy and turned into a boolean by
+         * isNew_member_can_buy.
          */
         private String new_member_can_buy;
         private String new_visitor_can_buy;
@@ -137,10 +137,22 @@
             return goods_cards;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, and leaves goods_count and goods_ids_str as
+         * they are.
+         */
+        public void setGoods_cards(ArrayList<SimpleCard> goods_cards) {
+            this.goods_cards = goods_cards;
+        }
+
         public int getGoods_count() {
             return goods_count;
         }
 
+        public void setGoods_count(int goods_count) {
+            this.goods_count = goods_count;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -153,6 +165,10 @@
             return goods_ids_str;
         }
 
+        public void setGoods_ids_str(String goods_ids_str) {
+            this.goods_ids_str = goods_ids_str;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -202,6 +218,28 @@
         }
 
 
+        public String getNew_member_can_buy() {
+            return new_member_can_buy;
+        }
+
+        /**
+         * Stores the raw text unchanged; only the exact text "1" makes isNew_member_can_buy true.
+         */
+        public void setNew_member_can_buy(String new_member_can_buy) {
+            this.new_member_can_buy = new_member_can_buy;
+        }
+
+        public String getNew_visitor_can_buy() {
+            return new_visitor_can_buy;
+        }
+
+        /**
+         * Stores the raw text unchanged; only the exact text "1" makes isNew_visitor_can_buy true.
+         */
+        public void setNew_visitor_can_buy(String new_visitor_can_buy) {
+            this.new_visitor_can_buy = new_visitor_can_buy;
+        }
+
         public String getPrice() {
             return price;
         }
